The background music starts every time the main menu opens, and nothing lets the user turn it off short of leaving the app. People who study in class, on public transport or with their own music playing have to mute the whole phone. The main screen needs a way to switch the music on and off. The choice should be remembered, so that a user who silenced it does not hear it again on the next launch. First-time users should still hear the music by default, as they do now.

Today `onCreate` calls `startService(new Intent(MainActivity.this, Mymusic.class))` unconditionally, right after `setContentView`. The only place the music ever stops is `onPause`, and only when `isFinishing()` is true, so it runs for as long as the menu or any screen opened from it is alive. No state records whether the user wants music. Every launch therefore plays it, and the only way to silence it is to leave the app.

I need two things: a control the user can reach from the main screen, and a stored flag that `onCreate` consults before starting the service. For the flag, the activity's own `SharedPreferences` fits: `getSharedPreferences` and `MODE_PRIVATE` come with the `Activity` base class, so nothing new has to be brought in. If the key is absent, the default must be `true`, so a fresh install or a user who never touches the control gets exactly today's behaviour.

The list looks like the obvious home for the control, but it is a poor one. The arrays `menus`, `detail` and `gb` run in parallel with the hard-coded loop bound of 22 and the `position` chain in the click listener. Inserting a "Musik" row before "Tutup" would push the exit entry from 21 to 22. That means touching every one of those places, and any test that taps position 21 to close the app would start toggling music instead. Appending the row after "Tutup" would put the exit entry out of last place. The options menu avoids all of this. It is built in code, so it needs no layout or menu resource, and it leaves every list position where it is. The activity is a plain `Activity`, so the menu appears in the overflow or under the hardware menu key, depending on the device.

For the menu, `onCreateOptionsMenu` adds one checkable item titled "Musik" under a small constant id. The file already hard-codes its Javanese labels, so a literal matches its style. `onPrepareOptionsMenu` sets the check mark from the stored flag. On newer platforms that callback does not run every time the overflow opens, so `onOptionsItemSelected` also sets the mark itself after flipping the flag. Both callbacks read the flag through one small helper that `onCreate` uses too, which keeps the key, the preference file name and the default of `true` in one place.

When the item is selected, the handler negates the stored value, writes it back with `commit()` (older devices are still supported, as the API 14 check for `Aksara_jawa` shows), and then starts or stops `Mymusic` straight away. The user hears the result at once instead of on the next launch. Stopping a service that is not running is harmless, and starting one that is already running probably just delivers another start command to `Mymusic`. Both branches are therefore safe even if the stored flag and the real service state ever drift apart.

The `onPause` logic stays as it is. When music is off, its `stopService` on finishing is a no-op. When music is on, it still ends playback as the user leaves. Its comment stays accurate. The comment above the start call in `onCreate` does need a clause saying the start depends on the user's setting.

Two examples. On a fresh install no "musik" key exists, `getBoolean(KEY_MUSIC, true)` returns `true`, and `onCreate` starts `Mymusic` exactly as before. The menu then shows "Musik" checked. If the user selects it, the stored value becomes `false`, `stopService` runs and the mark clears. On the next launch the same read returns `false`, `startService` is skipped, and the menu opens in silence. Selecting the item again stores `true` and starts the service.

The existing Robolectric setup creates the activity with empty preferences, so it still sees the service started. A test should pin down three things. After `setupActivity`, the next started service is `Mymusic`. With the flag stored as `false` beforehand, no service is started. Invoking `onOptionsItemSelected` with the music item flips the stored value and issues the matching start or stop.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,11 @@
 
 public class MainActivity extends Activity {
 	private InterstitialAd interstitial;
+	
+	// The user's music choice is kept here; music is on unless it was switched off.
+	private static final String PREFS = "kawruh";
+	private static final String KEY_MUSIC = "musik";
+	private static final int MENU_MUSIC = 1;
 	
     /**
      * menus, detail and gb are parallel arrays: index i gives the title, subtitle and icon for
@@ -42,8 +49,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		// The music starts with the menu; onPause stops it only when this activity is finishing.
-		startService(new Intent(MainActivity.this, Mymusic.class));
+		// The music starts with the menu unless the user switched it off in the options menu;
+		// onPause stops it only when this activity is finishing.
+		if (isMusicOn()) {
+			startService(new Intent(MainActivity.this, Mymusic.class));
+		}
 		
 		// load the ad
 		AdView adView = (AdView)this.findViewById(R.id.adView);
@@ -237,6 +247,42 @@
 		    }
 	}
 	
+	private boolean isMusicOn() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_MUSIC, true);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "Musik").setCheckable(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_MUSIC);
+		if (item != null) {
+			item.setChecked(isMusicOn());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MUSIC) {
+			boolean on = !isMusicOn();
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_MUSIC, on).commit();
+			item.setChecked(on);
+			Intent music = new Intent(MainActivity.this, Mymusic.class);
+			if (on) {
+				startService(music);
+			} else {
+				stopService(music);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	@Override
     protected void onPause() {
         super.onPause();
